When the Parse row is missing, the query fails, the row has no usable file, or the download errors out, the loader just stops and the caller waits forever. Callers need an optional way to learn that no JSON is coming, so screens can stop a spinner or offer a retry. Existing callers must behave as they do today.

Today every failure path ends quietly. A non-null ParseException in onAppXmlFetched skips the whole body. An exception inside the try, such as getUrl being called on a missing "jsonFile", is only printed. The Volley error listener hands the error to ignoreVolleyError, which does nothing. The catch around the query setup in fetchAppXml only prints as well. Because JsonCallback has a single onJsonFetched method, a caller cannot tell "still loading" from "never coming".

I cannot change JsonCallback without touching every implementer, so I make the failure handler a plain Runnable passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null, and the three-argument one leaves the field null. A null handler keeps the current silent behaviour, so MoreAppsLoader, BorderEffectActivity and the existing tests get exactly what they get now. No call becomes ambiguous, because the new constructor has a different arity. One private notifyFailure method does the null check. It is called from the Parse error branch, from both catch blocks and from the Volley error listener, which still passes the error to ignoreVolleyError first. The comments that promise "nothing further happens" or that network errors are simply dropped need rewording, and so does the header.

There is one edge case. On the cache-hit branch, an exception thrown by the JsonCallback itself lands in the same catch, so the handler would run after the JSON was delivered. I accept that, since it only happens when the caller's own code misbehaves. The handler runs at most once per loader, because each path ends the flow. A test should construct a loader with a refCode that has no row and check that the handler runs once while the JSON callback never does.

As an example, take refCode 12345 with key "none" and no matching row. Today Parse reports an error and got stays empty. With the new constructor and a counting Runnable, got stays empty and the counter reads 1. Through the old four-argument constructor, nothing changes: got stays empty and no handler exists.

@@ -4,7 +4,8 @@
  * query reads the file and its change tag, and when a cache key is given and the stored copy still
  * carries the same tag, that copy is returned without a network call. Otherwise a Volley GET loads
  * the file's URL, and handleJson caches the response under the tag before calling back. A Parse
- * failure, a bad row or a network error ends the flow silently, with no callback.
+ * failure, a bad row or a network error never reaches the JsonCallback; it runs the optional
+ * failure handler instead, or ends the flow silently when none is given.
  */
 package com.telrania.vehiclephotoframes.ads;
 
@@ -42,6 +43,10 @@
      * tag that was current when it was fetched.
      */
     private String changeTag;
+    /**
+     * Runs when the fetch fails instead of delivering JSON; null keeps failures silent.
+     */
+    private Runnable onFailure;
 
     public AppXmlLoader(Context context, int refCode, JsonCallback callback) {
         this.context = context;
@@ -52,10 +57,16 @@
     }
 
     public AppXmlLoader(Context context, int refCode, String cacheKey, JsonCallback callback) {
+        this(context, refCode, cacheKey, callback, null);
+    }
+
+    public AppXmlLoader(Context context, int refCode, String cacheKey, JsonCallback callback,
+            Runnable onFailure) {
         this.context = context;
         this.callback = callback;
         this.refCode = refCode;
         this.cacheKey = cacheKey;
+        this.onFailure = onFailure;
         fetchAppXml();
     }
 
@@ -71,11 +82,12 @@
             query.whereEqualTo("refCode", refCode);
 
             // Only the first matching row is used; if none matches, Parse reports an error and
-            // nothing further happens.
+            // only the failure handler, if any, runs.
             query.getFirstInBackground((object, e) -> onAppXmlFetched(object, e));
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure();
         }
     }
 
@@ -95,16 +107,28 @@
                     jsonUrl = ((ParseFile) object.get("jsonFile")).getUrl();
 
                     Response.Listener<JSONObject> listener = response -> handleJson(response);
-                    Response.ErrorListener errorListener = error -> ignoreVolleyError(error);
+                    Response.ErrorListener errorListener = error -> {
+                        ignoreVolleyError(error);
+                        notifyFailure();
+                    };
 
-                    // GET with no request body. Network errors are dropped, so callback is not
-                    // called.
+                    // GET with no request body. Network errors never reach callback; they go to
+                    // the failure handler, if any.
                     JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, jsonUrl, null, listener, errorListener);
                     MyApplication.getInstance().addToRequestQueue(request);
                 }
             } catch (Exception err) {
                 err.printStackTrace();
+                notifyFailure();
             }
+        } else {
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
         }
     }
 
